Rotating the start screen, or any other recreation of the activity, reshuffles the backgrounds and restarts the banner slideshow from the first image of a new order. The banner visibly jumps. A recreated screen should carry on with the same order and the image that was showing.

Today onCreate builds the list of 21 drawables and shuffles it unconditionally. It copies the list into imagesInt and always starts the chain with animate(banner, imagesInt, 0, true). The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing records which image the chain has reached, either.

So a configuration change behaves exactly like a cold start. Suppose the user rotates while the image at index 7 of the current order is on screen. The new instance shows index 0 of a freshly shuffled order, and the lap restarts. With the change, the same rotation restores the saved array and resumes at index 7. The image that was showing fades in again and the lap continues where it left off.

The chain lives entirely in the recursive animate calls, so the activity has no state to save. animate is the one place that sees every step. It records the array and the index it is about to show in two fields, and onSaveInstanceState writes them into the Bundle with putIntArray and putInt. In onCreate the shuffle still runs. If the Bundle holds an array of the same length as imagesInt, that array replaces the fresh order and the saved index becomes the start index. I considered saving only the index, but that is useless without the order, because every onCreate reshuffles. I also considered skipping the shuffle on restore, but that would split the list-building code for no gain.

Some cases need care. A fresh launch has a null Bundle, so start index 0 and the new shuffle apply as before. The length check keeps a mismatched array from being used. The saved index cannot go out of range, because it only comes from a call that indexes that same array. Resource ids probably stay valid across recreation within one install. The comments on the shuffle and on the animate call describe the old always-fresh, always-zero behaviour and need mending. A Robolectric test should recreate the activity mid-lap and check that the banner shows the same drawable and keeps the same order.

@@ -29,6 +29,16 @@
 public class MainActivity extends Activity 
 {
 	private AdView mAdView;
+	private int[] mImages;
+	private int mImageIndex;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("banner_images", mImages);
+		outState.putInt("banner_image_index", mImageIndex);
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -65,8 +75,8 @@
     	images.add(R.drawable.bgimg20);
     	images.add(R.drawable.bgimg21);
     	
-    	// Shuffling happens once per onCreate, so each new instance shows the images in a fresh
-    	// order but repeats that same order on every lap.
+    	// A fresh start shows the images in a newly shuffled order; a recreated instance reuses
+    	// the saved order below instead. Either way that order repeats on every lap.
     	Collections.shuffle(images);
     	
     	// The boxed Integer list is copied into an int array because animate takes int[] and
@@ -78,10 +88,18 @@
     		imagesInt[ii] = images.get(ii);
     	}
 		
+		int startIndex = 0;
+		int[] savedImages = savedInstanceState == null ? null : savedInstanceState.getIntArray("banner_images");
+		if (savedImages != null && savedImages.length == imagesInt.length)
+		{
+			imagesInt = savedImages;
+			startIndex = savedInstanceState.getInt("banner_image_index", 0);
+		}
+		
 		ImageView banner = (ImageView)findViewById(R.id.banner_image);
-		// Starts at index 0 with forever set to true, so each finished pass schedules the next
-		// one.
-		animate(banner, imagesInt, 0, true);
+		// Starts at the restored index, or 0 on a fresh start, with forever set to true, so each
+		// finished pass schedules the next one.
+		animate(banner, imagesInt, startIndex, true);
     	
 		// admob
 		
@@ -151,6 +169,9 @@
     {
         int fadeInDuration = 400;
         int fadeOutDuration = 1000;
+
+        mImages = images;
+        mImageIndex = imageIndex;
 
         imageView.setVisibility(View.INVISIBLE);
         imageView.setImageResource(images[imageIndex]);
